If a subclass's addPropertyDescriptors hook adds a null entry, or a descriptor whose id is null, getPropertyDescriptors hands it straight to the properties view, which breaks when it reads it. Such entries should be dropped so the remaining descriptors still display.

getPropertyDescriptors creates a Vector, lets the subclass hook fill it, and converts it to an array. The only special case today is an empty vector, which returns the shared EMPTY_PROPERTY_DESCRIPTOR_ARRAY. Nothing checks what the hook added. Subclasses are likely to add descriptors conditionally or from fields set up elsewhere, so a null can slip in. The properties view expects every entry to be a real descriptor with a usable id. It calls getId on each one and passes the id back into getPropertyValue and isPropertySet. A null entry or a null id then fails deep inside the view, far from the subclass that caused it.

I want to clean the vector right after the hook returns and before the empty check. That way a hook that produced only bad entries still ends up with the shared empty array, and the existing comment stays accurate once I say it applies after filtering. Throwing an exception instead would turn a single bad descriptor into a properties view that shows nothing, which is worse for the user. Silently dropping the bad entry keeps every valid property editable. I walk the vector with an Iterator and call remove, rather than removeAll with a null singleton, because I also need to test getId on each non-null entry. That needs one new import, java.util.Iterator, next to the existing Vector import.

Take a hook that adds a location descriptor followed by null. Today it returns an array of length 2 with null at index 1. After the fix it returns an array of length 1 holding only the location descriptor. A hook that adds only null today returns a one-element array containing null. After the fix it returns EMPTY_PROPERTY_DESCRIPTOR_ARRAY. Hooks that add only valid descriptors see no difference, and order among the kept entries is preserved.

A test should cover a hook mixing valid and null entries and check the order of what remains. It should check that an all-null hook returns the shared empty array instance. It should also cover a descriptor whose getId returns null.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -44,8 +45,20 @@
 		Vector<IPropertyDescriptor> propertyDescriptors = new Vector<IPropertyDescriptor>();
 		addPropertyDescriptors( propertyDescriptors );
 
-		// An empty hook result returns the one shared zero-length array instead of allocating a
-		// new array on each call.
+		// Drop null entries and descriptors without an id; the properties view cannot display
+		// them and would fail when asking for their values.
+		Iterator<IPropertyDescriptor> descriptorIterator = propertyDescriptors.iterator();
+		while( descriptorIterator.hasNext() )
+		{
+			IPropertyDescriptor descriptor = descriptorIterator.next();
+			if( descriptor == null || descriptor.getId() == null )
+			{
+				descriptorIterator.remove();
+			}
+		}
+
+		// An empty result after filtering returns the one shared zero-length array instead of
+		// allocating a new array on each call.
 		IPropertyDescriptor[] returnValue = EMPTY_PROPERTY_DESCRIPTOR_ARRAY;
 		if( !propertyDescriptors.isEmpty() )	
 		{
